The news details screen shows and shares only part of an entry. The email a user sends carries just the title and the content, so the author and publish date on screen never reach the recipient. Video entries leave the author and date views showing whatever the layout holds. When the passed bean matches no known type, the email button still shows and opens a chooser with an empty message. Sharing should send the whole entry, with its author and date when known. Missing author or date should disappear from the screen, and there should be no share button when there is nothing to share.

Today onCreate reads the serialized extra under NewsScreenActivity.KEY_BEAN and runs an instanceof chain over BlogBean, NewsBean and VideoBean. Each branch copies getters into the strSet fields and then pushes them into the views. The blog and news branches repeat the same five setText calls and differ only in the heading string. The video branch sets only the title and content views. emailClick then sends strSetTitle_SubTitle as EXTRA_SUBJECT and strSetText_Content as EXTRA_TEXT, and no other strSet field.

That leaves three weaknesses, and all of them come from the same split between what the screen shows and what the share sends. First, strSetAuthorName and strSetPublishDate_Time are captured for blogs and news but never leave the activity, so an emailed post loses its byline and date. Second, for videos author_name and publishdate_time are never touched, so they keep their layout text, which is probably a placeholder and not real data. Third, email.setVisibility(View.VISIBLE) runs before the bean is inspected. When extras are missing or the bean matches no type, the button still appears, and tapping it sends a null subject and a null body.

I want the screen and the share to come from one set of captured strings and one decision about whether anything matched. The cleanest marker for a match is the section heading itself. Each branch already picks "Blogs", "News" or "Videos". So I capture that in a new field, strSetHeading, next to the other strSet strings, and leave it null when nothing matched. After the chain, one check of strSetHeading decides two things: whether the views get filled, and whether the email button is VISIBLE or GONE. I avoid a separate boolean field that would duplicate this.

The branches then shrink to pure data capture: the getters plus the heading assignment. A single showDetails method pushes everything into the views. It sets title from strSetHeading and fills title_subtitle and text_content as before. Author and date go through a small helper that sets the text and makes the view visible when the string has content, and hides the view with GONE otherwise. That one helper covers the video case and a blog or news bean whose author or date comes back null or blank. Today the blog and news branches call setText with such a value and leave an empty line on screen.

I considered keeping the per-branch setText calls and adding hide calls only in the video branch. That would leave three copies of the view code and would still show an empty author line for a news item without an author. The helper handles every type the same way, and any future bean type would only need to fill the strings.

For the email, the subject stays the title when the title has text, so current shares keep the same subject. When the title is null or blank it falls back to the heading, so the recipient still sees what kind of entry it was. The body is built in order. It starts with a "By " line for the author when there is one, then the publish date line when there is one, then a blank separator line if either came before, then the content. The content is appended as is. The blog and news content is already plain text from Html.fromHtml(...).toString(), and the video embed code is shown and shared unconverted, as the existing comment says. The separator only goes in when the body already holds something, so a video body does not start with a stray newline.

Take a blog bean with title "Frost warning", author "Field desk", publish time "2012-03-01 08:00" and text "<p>Rain <b>today</b></p>". Under the present lines the chooser gets subject "Frost warning" and body "Rain today" with whatever trailing newlines fromHtml leaves. Under the new lines the subject is the same. The body becomes "By Field desk", a newline, "2012-03-01 08:00", a blank line, then "Rain today" with the same trailing whitespace. The screen looks as before, with the heading "Blogs".

Take a video bean titled "Planting tips" with some embed code. Today the screen shows "Videos", the title and the embed code, and the author and date views keep their layout text. The email carries the title and the embed code. With the change both views are GONE. The email subject is still "Planting tips", and the body is exactly the embed code, because neither optional line was appended.

When there are no extras or the bean is some other type, the title stays "News", as the existing default comment says. strSetHeading stays null, so showDetails is not called and the remaining views keep their layout text as they do today. The only visible difference is that the email button is GONE, so no empty chooser can open. The default-heading comment has to say this now. The class comment also claims that emailClick sends the same strings as subject and body, and that is no longer exact, so both comments have to change. The video comment says the two views keep their layout text, which becomes false, and it now points at showDetails hiding them.

The blank test uses trim().length() rather than isEmpty() so that an author of only spaces is also treated as missing, and so the check works on old API levels. A null content is simply skipped in the body, though the Html.fromHtml calls would probably fail earlier on a null text anyway. I leave those calls alone because that is outside this change.

One thing still has to be checked in the newsscreen_details layout. If it is a RelativeLayout that anchors the content below author_name or publishdate_time, hiding them with GONE could shift the anchoring. Views in that layout are probably stacked in a LinearLayout, where GONE just collapses the row, but the layout should be confirmed before relying on it.

Nothing changes for the caller. NewsScreenActivity still starts this activity by class with the bean under KEY_BEAN, and TAG, the field types and the listeners keep their names. The intent type, the empty EXTRA_EMAIL array and the chooser title "Send mail..." stay as they are.

A test should pin down several cases. A blog bean with all fields gives the four-part body and the title as subject. A news bean with a null author gives a body that starts with the date line, and its author view is GONE. A video bean gives a body equal to the embed code, with both optional views GONE. A bean with an empty title gets "Videos", "Blogs" or "News" as its subject. An unknown extra, or no extras at all, leaves the email button GONE and the heading "News".

@@ -2,8 +2,9 @@
  * Shows one blog post, news item or video entry passed in by NewsScreenActivity under
  * NewsScreenActivity.KEY_BEAN, and lets the user share it by email or go home through the brand
  * logo. onCreate reads the serialized bean, picks a branch by its runtime type, copies its fields
- * into the strSet strings and pushes them into the text views. emailClick later sends those same
- * strings as subject and body, so they only hold content once onCreate has matched a bean.
+ * into the strSet strings and pushes them into the text views through showDetails. emailClick later
+ * builds the subject from the title and the body from the author, date and content. The strings
+ * only hold content once onCreate has matched a bean, and the email button is only shown then.
  */
 package com.zaltador.agweather.news.activity;
 
@@ -31,6 +32,11 @@
 	private String strSetTitle_SubTitle = null,
 			strSetAuthorName = null, strSetPublishDate_Time = null,
 			strSetText_Content = null;
+	/**
+	 * Section heading for the matched bean (Blogs, News or Videos). It stays null when no bean
+	 * matched, which also means there is nothing to show or share.
+	 */
+	private String strSetHeading = null;
 	private ImageButton imgBtnBrandLogo = null;
 	/**
 	 * Typed as Object because the extra may be any of the three bean types; the instanceof chain
@@ -57,12 +63,11 @@
 
 		imgBtnBrandLogo.setOnClickListener(brandLogoClick);
 
-		email.setVisibility(View.VISIBLE);
-
 		email.setOnClickListener(emailClick);
 
 		// Default heading. It stays News when there are no extras or the bean matches none of the
-		// three types, and then every strSet field stays null.
+		// three types; then strSetHeading and every other strSet field stay null, the detail views
+		// keep their layout text and the email button is hidden.
 		title.setText("News");
 
 		if (extras != null) {
@@ -79,11 +84,7 @@
 				strSetText_Content = Html.fromHtml(((BlogBean) bean).getText())
 						.toString();
 
-				title.setText("Blogs");
-				title_subtitle.setText(this.strSetTitle_SubTitle);
-				author_name.setText(this.strSetAuthorName);
-				publishdate_time.setText(this.strSetPublishDate_Time);
-				text_content.setText(this.strSetText_Content);
+				strSetHeading = "Blogs";
 
 			} else if (bean instanceof NewsBean) {
 
@@ -93,24 +94,80 @@
 				strSetText_Content = Html.fromHtml(
 						((NewsBean) bean).getContent()).toString();
 
-				title.setText("News");
-				title_subtitle.setText(this.strSetTitle_SubTitle);
-				author_name.setText(this.strSetAuthorName);
-				publishdate_time.setText(this.strSetPublishDate_Time);
-				text_content.setText(this.strSetText_Content);
+				strSetHeading = "News";
 
 			} else if (bean instanceof VideoBean) {
 
 				strSetTitle_SubTitle = ((VideoBean) bean).getTitle();
-				// Video entries fill no author or date, so those two views keep their layout text.
-				// The embed code is shown as is, with no HTML conversion.
+				// Video entries fill no author or date, so showDetails hides those two views
+				// instead of leaving their layout text. The embed code is shown and shared as
+				// is, with no HTML conversion.
 				strSetText_Content = ((VideoBean) bean).getEmbedCode();
 
-				title.setText("Videos");
-				title_subtitle.setText(this.strSetTitle_SubTitle);
-				text_content.setText(this.strSetText_Content);
+				strSetHeading = "Videos";
 			}
 		}
+
+		// strSetHeading is only set once a bean matched, so it also decides whether there is
+		// anything to show or to share.
+		boolean matched = strSetHeading != null;
+		if (matched) {
+			showDetails();
+		}
+		email.setVisibility(matched ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Pushes the strings captured in onCreate into the views. Author and date are hidden when
+	 * the matched bean gives none, so no empty or placeholder line is left on screen.
+	 */
+	private void showDetails() {
+		title.setText(strSetHeading);
+		title_subtitle.setText(strSetTitle_SubTitle);
+		showOptional(author_name, strSetAuthorName);
+		showOptional(publishdate_time, strSetPublishDate_Time);
+		text_content.setText(strSetText_Content);
+	}
+
+	private void showOptional(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/*
+	 * The title is the subject; an entry without a title falls back to its section heading.
+	 */
+	private String buildEmailSubject() {
+		return hasText(strSetTitle_SubTitle) ? strSetTitle_SubTitle : strSetHeading;
+	}
+
+	/*
+	 * The body carries the author and date lines when known, a blank line after them, and then
+	 * the content as shown on screen.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		if (hasText(strSetAuthorName)) {
+			body.append("By ").append(strSetAuthorName).append('\n');
+		}
+		if (hasText(strSetPublishDate_Time)) {
+			body.append(strSetPublishDate_Time).append('\n');
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		if (strSetText_Content != null) {
+			body.append(strSetText_Content);
+		}
+		return body.toString();
 	}
 
 	/*
@@ -120,16 +177,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds the share intent from the title and content captured in onCreate and wraps it
-			// in a chooser so the user picks the sending app; null strSet fields go in as null
-			// extras.
+			// Builds the share intent from the strings captured in onCreate and wraps it in a
+			// chooser so the user picks the sending app. The button is hidden when no bean
+			// matched, so the subject and body always come from a shown entry.
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("plain/text");
 			email.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[] { "" });
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					strSetTitle_SubTitle);
-			email.putExtra(android.content.Intent.EXTRA_TEXT, strSetText_Content);
+					buildEmailSubject());
+			email.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 			startActivity(Intent.createChooser(email, "Send mail..."));
 		}
 
